Soul orbs pop out of existence the moment their target dies or unloads. An orb halfway through its arc, with a trail behind it, simply disappears. An arrival burst that has already started is also cut off, even though it no longer depends on the target. The effect should end gracefully instead. An orb that loses its target in flight should carry on briefly along its heading, rise a little and fade out over about half a second. A burst already under way should finish. Orbs still waiting to launch can still be dropped silently.

Right now the tick loop handles a lost target in one place. After advancing age, it looks up the target, and if the target is null or not alive it calls iterator.remove() straight away. The same condition also covers the age limit of ARRIVAL plus BURST. So a lost target and an expired orb are treated the same way. Both are removed on the tick the condition is seen, and renderFinal has nothing left to draw. That is correct bookkeeping, but it looks abrupt. An orb at age 20 sits partway along its arc, with up to ten trail points and two glowing discs plus a core. If the target dies, all of that is gone on the next frame with no transition.

The same check also kills orbs during the burst. For ages above ARRIVAL the loop reads the target only for the removal check. The position is frozen, the trail only shrinks, and the arrival sound check needs age to equal ARRIVAL exactly. Nothing in the burst needs the target, yet the burst is still cut short when the target goes away. An orb that reached a mob at age 36 will lose the rest of its burst if the mob dies at age 38. Since the kill is probably what sent the souls, that is a common case.

I want three behaviours, split by where the orb is in its life. First, an orb still waiting on its stagger (age below 0) has never been drawn, so removing it when its target is lost is still right. Second, a visible orb at age 0 up to and including ARRIVAL should start to dissipate. Third, an orb past ARRIVAL should just finish its burst. The expiry at age above ARRIVAL plus BURST stays as it is.

For dissipation the orb needs two pieces of state: a counter fading, which is 0 while the orb lives normally, and a drift vector. I will add a file-local FADE of 10 ticks, not a constant in SoulVisualRules, because that class belongs to another part of the program and this timing is purely visual. When the loss is detected, drift starts as half of position minus old. At that moment old still holds the position from before the previous step, since the loss branch runs before orb.old is reassigned. So this is the orb's last flight step, halved. A new dissipate helper then advances the orb by one tick. It increments fading and returns true once fading passes FADE. Otherwise it saves old, adds drift to the position, scales drift by 0.8 and adds 0.01 upward, and drops the oldest trail point. The loss branch calls the same helper so that the first dissipating tick already moves. After that, a dissipating orb goes through the helper at the very top of the loop and skips everything else.

The other design the code suggests is to keep age running and reuse the burst for lost targets, jumping the orb straight to ARRIVAL. I do not like that. The burst is an expanding bright ring that means arrival. Showing it in mid-air over a dead mob would say the souls arrived when they did not. Letting age keep running while dissipating is also wrong. An age that crosses ARRIVAL would flip the renderer into the burst branch, and crossing ARRIVAL plus BURST would remove the orb early. So I freeze age by not incrementing it for dissipating orbs, and I change the comment that said age advances before any check. The renderer tests fading before it checks age against ARRIVAL.

Freezing age creates one edge case. If the target is lost on the exact arrival tick, the frozen age equals ARRIVAL. The core pass currently skips anything with age at or above ARRIVAL, so such an orb would lose its core. I change that condition so the ARRIVAL cutoff applies only when fading is 0. In the glow pass the fading branch comes before the burst branch, so the halo is drawn correctly too. The sound check at the bottom of the loop is never reached by a dissipating orb, because the loss branch continues. That matches today's behaviour: a lost target never counted toward arrivingSouls.

Rendering uses one opacity helper. It returns 1 when fading is 0. Otherwise it returns 1 minus (fading - 1 + partial) / FADE, clamped at 0. On the first dissipating tick that runs from 1 down to 0.9 across the frame. On tick FADE it runs from 0.1 to 0. On the next tick the orb is removed, so the fade reaches zero just as the orb leaves the list. In the glow pass, opacity multiplies the trail alpha on top of the existing per-point fade. A dissipating orb keeps its two flight discs at 0.50 and 0.85 alpha scaled by opacity, and the wide disc grows by up to half, to 0.36, as it dims. In the core pass the quad alpha becomes 0.9 times opacity. Orbs that are not dissipating get opacity 1 everywhere, so their drawing is unchanged.

Take an orb at age 20 whose target dies. Today the tick at age 20 sees the dead target and removes the orb. Nothing is drawn from then on, and the trail vanishes with it. With the change, the orb moves half its last step, say s, so 0.5s. Its next steps are 0.4s plus 0.01 up, then 0.32s plus 0.018 up, and so on. It moves on ten ticks with fading at 1 to 10, and is removed on the tick fading would become 11. At the highest particle setting the trail holds up to ten points and loses one per tick, so it is gone by the time the orb is removed. Opacity falls linearly over those ten ticks.

Now take an orb that reached its target at age 36, where the target dies at age 38. Today it is removed at 38 and its burst stops at a third of the way. With the change, lost is true but age is above ARRIVAL. The orb goes through the ordinary path, keeps its position, sheds trail points and draws the burst until age 42. It is removed at age 43 by the unchanged limit.

An orb at age -3 whose target is gone is removed, just as before. The stagger comment stays true. I rewrite the removal comment so it says that expiry applies to everyone and that loss removes only orbs that are not yet launched.

Capacity trimming still drops from the front. Dissipating orbs stay in ORBS, so they count against capacity for up to ten extra ticks. They are usually older than new flights, so they sit toward the front and are the first to be trimmed if the particle setting drops. That is an acceptable outcome. hasOrbs also stays true while orbs dissipate, and that is what the caller that queues renderFinal needs for the fade to be drawn at all. clear() empties ORBS on level change and logout, so dissipating orbs never outlive their level.

The billboard and disc helpers keep their signatures and behaviour exactly. The harvester and lightning effects call them, and those calls must draw the same as before. Only the private vertex calls in the core pass gain a computed alpha in place of the literal 0.9f. The file header also names the new behaviour, so the description of an orb's life stays accurate.

A test would drive the tick loop with a target that stops being alive at given ages. At age -3 the orb should be gone on that tick. At age 20 it should stay for exactly ten more ticks with a frozen age, a position that changes by the drift sequence and a trail shrinking by one per tick. At age 36 the orb should be kept with fading set and its core still drawn. At age 38 it should survive until age 43. The test should also check that opacity returns 1 for normal orbs and reaches 0 at fading equal to FADE with partial 1.

@@ -2,7 +2,8 @@
  * Animates soul orbs on the client that fly from a point in the world to a target entity, and
  * triggers the arrival sound and the HUD icon animation. Each client tick takes pending flights
  * from SoulWisp into a capped static orb list. It then advances every orb through a staggered
- * start, a rise, a short hover, a curved flight and a fading burst. Souls reaching the local
+ * start, a rise, a short hover, a curved flight and a fading burst. An orb whose target is lost in
+ * flight dissipates from where it is instead of vanishing. Souls reaching the local
  * player feed ArrivalSound, which picks the cue volume. renderFinal draws the same list in two
  * passes: glow discs with trails, then textured cores. All state is static and is wiped when the
  * level changes or the player logs out.
@@ -52,6 +53,10 @@
      */
     private static Level previous;
     /**
+     * Ticks a dissipating orb takes to fade out after its target is lost in flight.
+     */
+    private static final int FADE = 10;
+    /**
      * An orb's index is its slot within its packet and sets both its launch delay and how far its
      * path fans out.
      */
@@ -64,6 +69,16 @@
          */
         final List<Vec3> trail = new ArrayList<>(10);
         Vec3 position, old;
+        /**
+         * 0 while the orb flies or bursts; from 1 up to FADE while it dissipates after losing its
+         * target. A dissipating orb no longer ages or follows anything.
+         */
+        int fading;
+        /**
+         * Step applied each tick while dissipating; it starts as half the last flight step, then
+         * slows and rises slightly.
+         */
+        Vec3 drift = Vec3.ZERO;
         /**
          * Age starts negative so orbs of one packet launch two ticks apart: index 0 starts at -1
          * and is visible after one tick, while index 2 starts at -5 and waits five ticks.
@@ -104,14 +119,28 @@
         }
         flights.clear();
         for (Iterator<Orb> iterator = ORBS.iterator(); iterator.hasNext();) {
-            // Age advances before any check, so hidden orbs still count up toward launch.
-            Orb orb = iterator.next(); int age = ++orb.age;
+            Orb orb = iterator.next();
+            // A dissipating orb skips everything below: it no longer ages, follows a target or
+            // counts toward arrivals, and is removed once it has faded out.
+            if (orb.fading > 0) { if (dissipate(orb)) iterator.remove(); continue; }
+            // Age advances before any other check, so hidden orbs still count up toward launch.
+            int age = ++orb.age;
             Entity target = mc.level.getEntity(orb.packet.target());
-            // An orb is removed once its target is gone or dead, or once age passes 42 (36 flight
-            // ticks plus 6 burst ticks).
-            if (target == null || !target.isAlive() || age > SoulVisualRules.ARRIVAL + SoulVisualRules.BURST) { iterator.remove(); continue; }
+            boolean lost = target == null || !target.isAlive();
+            // An orb is removed once age passes 42 (36 flight ticks plus 6 burst ticks). One still
+            // waiting on its stagger is also removed when its target is gone or dead, since it was
+            // never drawn.
+            if (age > SoulVisualRules.ARRIVAL + SoulVisualRules.BURST || (lost && age < 0)) { iterator.remove(); continue; }
             // Orbs still waiting on their stagger keep their start position and are not drawn.
             if (age < 0) continue;
+            // A visible orb that loses its target up to and including the arrival tick starts to
+            // dissipate from where it is, carrying on along half its last step. A burst already
+            // under way needs no target and plays out in place.
+            if (lost && age <= SoulVisualRules.ARRIVAL) {
+                orb.drift = orb.position.subtract(orb.old).scale(0.5);
+                dissipate(orb);
+                continue;
+            }
             // Saving old before moving lets the renderer interpolate across this tick's step.
             orb.old = orb.position;
             // Once arrived, the orb stops moving and its trail shrinks by one point per tick.
@@ -155,6 +184,28 @@
     public static boolean hasOrbs() { return !ORBS.isEmpty(); }
 
     /**
+     * Advances a dissipating orb by one tick: fading counts up, the orb moves by its drift, which
+     * then slows to 0.8 and gains 0.01 upward, and the trail sheds its oldest point. Returns true
+     * once fading has passed FADE, when the orb should be removed.
+     */
+    private static boolean dissipate(Orb orb) {
+        if (++orb.fading > FADE) return true;
+        orb.old = orb.position;
+        orb.position = orb.position.add(orb.drift);
+        orb.drift = orb.drift.scale(0.8).add(0, 0.01, 0);
+        if (!orb.trail.isEmpty()) orb.trail.remove(orb.trail.size() - 1);
+        return false;
+    }
+
+    /**
+     * Opacity multiplier for drawing: 1 for an orb that is not dissipating, otherwise falling
+     * linearly from 1 at the start of the first dissipating tick to 0 at the end of tick FADE.
+     */
+    private static float opacity(Orb orb, float partial) {
+        return orb.fading == 0 ? 1 : Math.max(0, 1 - (orb.fading - 1 + partial) / FADE);
+    }
+
+    /**
      * Glow is drawn and its batch ended before cores are drawn, so the cores land on top of the
      * halos.
      */
@@ -173,15 +224,22 @@
             // by their current tick position.
             if (age < 0 || orb.position.distanceToSqr(camera.getPosition()) > 4096) continue;
             Vec3 position = orb.old.lerp(orb.position, partial);
+            // Everything drawn for a dissipating orb is dimmed by the same opacity.
+            float opacity = opacity(orb, partial);
             for (int i = 0; i < orb.trail.size(); i++) {
                 // With 10 trail points, the newest gets fade 1-1/11 ≈ 0.91 and the oldest 1-10/11
                 // ≈ 0.09.
                 float fade = 1 - (i + 1f) / (orb.trail.size() + 1);
                 // billboard pushes a pose, so each point pops it to keep the stack balanced.
-                billboard(pose, camera, orb.trail.get(i)); disc(glow, pose, 0.085f * fade, 0.36f * fade, 0.36f, 0.85f, 0.9f); pose.popPose();
+                billboard(pose, camera, orb.trail.get(i)); disc(glow, pose, 0.085f * fade, 0.36f * fade * opacity, 0.36f, 0.85f, 0.9f); pose.popPose();
             }
             billboard(pose, camera, position);
-            if (age >= SoulVisualRules.ARRIVAL) {
+            if (orb.fading > 0) {
+                // A dissipating orb keeps its flight halo, which widens by up to half while it
+                // dims to nothing; its frozen age never selects the burst.
+                float spread = 1 + (1 - opacity) * 0.5f;
+                disc(glow, pose, 0.24f * spread, 0.50f * opacity, 0.32f, 0.82f, 0.88f); disc(glow, pose, 0.075f, 0.85f * opacity, 0.82f, 1f, 1f);
+            } else if (age >= SoulVisualRules.ARRIVAL) {
                 // burst runs from 0 to 1 over 6 ticks: the radius grows from 0.16 to 0.48 and
                 // alpha falls from 0.65 to 0.
                 float burst = (float) ((age - SoulVisualRules.ARRIVAL) / SoulVisualRules.BURST);
@@ -196,14 +254,16 @@
         VertexConsumer core = buffers.getBuffer(SoulRenderTypes.CORE);
         for (Orb orb : ORBS) {
             double age = orb.age + partial;
-            // Cores show only in flight, not during the burst.
-            if (age < 0 || age >= SoulVisualRules.ARRIVAL || orb.position.distanceToSqr(camera.getPosition()) > 4096) continue;
+            // Cores show in flight and while dissipating, not during the burst; a dissipating
+            // orb's frozen age may already equal 36, so fading lets it through.
+            if (age < 0 || (orb.fading == 0 && age >= SoulVisualRules.ARRIVAL) || orb.position.distanceToSqr(camera.getPosition()) > 4096) continue;
             Vec3 position = orb.old.lerp(orb.position, partial);
+            float alpha = 0.9f * opacity(orb, partial);
             billboard(pose, camera, position);
-            vertex(core, pose, -0.12f, -0.12f, 0, 1, 1, 1, 1, 0.9f);
-            vertex(core, pose, 0.12f, -0.12f, 1, 1, 1, 1, 1, 0.9f);
-            vertex(core, pose, 0.12f, 0.12f, 1, 0, 1, 1, 1, 0.9f);
-            vertex(core, pose, -0.12f, 0.12f, 0, 0, 1, 1, 1, 0.9f);
+            vertex(core, pose, -0.12f, -0.12f, 0, 1, 1, 1, 1, alpha);
+            vertex(core, pose, 0.12f, -0.12f, 1, 1, 1, 1, 1, alpha);
+            vertex(core, pose, 0.12f, 0.12f, 1, 0, 1, 1, 1, alpha);
+            vertex(core, pose, -0.12f, 0.12f, 0, 0, 1, 1, 1, alpha);
             pose.popPose();
         }
         buffers.endBatch(SoulRenderTypes.CORE);
